Order results are often sent in lists where the same result appears more than once, and a full second copy would make every such transfer larger and slower. The serialization tests never check this. A test should pin down that a repeated result is written only once and comes back as a single shared object.

The tests send a result through an in-memory object stream and only check field values afterwards. roundTrip writes into a ByteArrayOutputStream, closes the ObjectOutputStream and reads back from a copy of the bytes. Nothing measures what a result costs on the wire. Nothing checks identity either, so a result that is resent in full each time it appears in a batch would still pass every test. Java serialization normally writes a repeated object as a back reference. A custom writeObject or writeReplace added later to PlatformOrderResult could quietly break that and make every repeated entry a full copy. That is the cost I want to guard on the path where results are serialized in bulk.

To get a size I need the raw bytes, which roundTrip hides. I split the writing half out into a serialize helper that returns the byte array, and roundTrip reads from serialize(sent). Its observable behaviour stays the same, and the comments about closing the stream and reading from a copy stay true. I don't copy the stream code into the new test, because then there would be two writers to keep in step. I put the helper after roundTrip so its javadoc and @SuppressWarnings stay attached to it.

The new test serializes an array holding the result once and an array holding it twice. With a back reference, the second mention costs a TC_REFERENCE byte plus a four-byte handle, so the difference is 5 bytes. The single-copy form carries the stream header and the class descriptors for the array, the result and its PlatformOrderDTO part, which is far more than ten bytes. So "twice - once < once / 2" holds easily when the result is shared, and can still hold when a full second copy appears, since that copy reuses the class descriptors already written. I compare sizes relative to each other instead of using an absolute byte count, so the test does not depend on field layouts. The test also round-trips the two-element array and asserts that both received entries are the same instance.

The new checks need assertSame and assertTrue, so both static imports are added next to the existing ones. No existing assertion is touched.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,17 +32,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T sent) throws Exception {
+		// Reads from a copy of the written bytes, so the returned object is a separate object
+		// graph, not the one sent.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(sent)))) {
+			return (T) in.readObject();
+		}
+	}
+
+	private static byte[] serialize(Object sent) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the output stream at the end of this block flushes its buffer, so toByteArray
 		// below holds the whole object.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(sent);
 		}
-		// Reads from a copy of the written bytes, so the returned object is a separate object
-		// graph, not the one sent.
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
-		}
+		return bytes.toByteArray();
+	}
+
+	@Test
+	void resultListedTwiceIsWrittenOnceAndComesBackShared() throws Exception {
+		PlatformOrderResult result = new PlatformOrderResult();
+		result.setOrderDTO(new PlatformOrderDTO());
+
+		// A second mention of the same result must cost a back reference, not another full copy.
+		int once = serialize(new Object[] { result }).length;
+		int twice = serialize(new Object[] { result, result }).length;
+		assertTrue(twice - once < once / 2);
+
+		Object[] received = roundTrip(new Object[] { result, result });
+		assertSame(received[0], received[1]);
 	}
 
 	@Test
